The country code picker only finds entries by name. Someone who knows the dialing code, for example "+86" or "44", cannot type it to narrow the list. Digits, with or without a leading "+", should match the start of each entry's code, and any other keyword should keep today's name search. The row picked after searching by code must return that same country. If the codes load while a search is already typed, the list should show the matching entries rather than the whole list, so that what is shown and what is picked agree.

Today every keyword typed into `searchEdit` goes to `GetCountryNameSort.filterCountries(keyword, countryList)`. The result is cast to `ArrayList<CountryCodeBean>` and handed to `adapter.setCountries`. The item click listener repeats the same call with the same cast, so that `position` indexes the list the adapter is showing. Judging by its name and the comments, that filter is probably about country names. Nothing in this activity looks at `getCode()` while searching. A user who types the code they already know gets, at best, whatever the name filter happens to make of it.

I want one place that decides what a keyword matches, and both the text watcher and the click listener should go through it. The click listener depends on rebuilding exactly the list the adapter shows. If I added code matching only in `afterTextChanged`, a tap on a code result would index into a different list. It would return the wrong country, or throw on an out-of-range index. So I add a private helper, `filterByKeyword`, that returns a `List<CountryCodeBean>`. Both callers use it.

The helper strips one leading "+" from the keyword. If what remains is non-empty and made only of the digits 0 to 9, it scans `countryList` and keeps each entry whose code, with its own leading "+" stripped, starts with those digits. I strip on both sides because I cannot be sure whether the stored codes carry a "+". Comparing them without it works either way. Any other keyword, including a lone "+", goes to `filterCountries` unchanged, so name search behaves exactly as before. An entry with a null code is skipped rather than allowed to fail the whole search.

The helper scans `countryList` in order, and `countryList` is already sorted with `comparator`. So the code results come out in the same order the full list uses, and `getPositionForSection` on the sidebar still works on whatever the adapter holds. I keep prefix matching rather than substring matching. Typing "4" should find codes beginning with 4, not every code that contains a 4 somewhere.

The casts to `ArrayList` disappear. The helper builds its own `ArrayList` for code matches and otherwise returns whatever `filterCountries` returns, typed as `List`. `adapter.setCountries` already accepts `countryList`, which is declared as `List`, so it takes the helper's result as is. The comment warning that the result "must actually be" an `ArrayList` becomes false, so it goes. The click listener now reads from a `List` as well.

There is a second gap in the same area. `showCountryCodes` always calls `adapter.setCountries(countryList)`. If the codes arrive after the user has typed, the adapter shows the full list. The click listener, though, sees a non-empty keyword and indexes the filtered list, so the row tapped and the country returned can differ. I make `showCountryCodes` read the current keyword and show `filterByKeyword(keyword)` when it is non-empty. With an empty box it still shows the whole sorted list. This relies on `binding` being ready there, which is probably true, since `initView` already uses it and must run first.

Two examples, with codes stored as "+86", "+852" and "+44". Typing "+8" today sends "+8" to the name filter, which probably matches nothing. With the helper, the digits are "8", so "+86" and "+852" are kept and "+44" is not. Typing "44" gives "+44" alone, and tapping position 0 returns that entry's name as "countryCHN" and its code as "countryCode", with result code 801 as before. Typing "chi" is not all digits, so it takes the same `filterCountries` path as today.

A test should pin a few things down. "+8" and "8" give the same entries. The order of the results follows the comparator. A letter keyword returns exactly what `filterCountries` returns. Tapping a row in a code search returns that row's code. Calling `showCountryCodes` with text already in the box leaves the adapter showing the filtered entries. The existing test still starts the activity the same way, so nothing it relies on changes.

@@ -69,7 +69,35 @@
         // Keeps the list it is given and sorts that same list in place.
         countryList = list;
         Collections.sort(countryList, comparator);
-        adapter.setCountries(countryList);
+        // Keeps any search already typed, so the adapter shows what the item click will index.
+        String keyword = ((CountryCodeBinding) binding).searchEdit.getText().toString();
+        adapter.setCountries(keyword.length() > 0 ? filterByKeyword(keyword) : countryList);
+    }
+
+    /**
+     * Returns the entries matching keyword. A keyword made only of digits, optionally led by "+",
+     * is matched against the start of each dialing code (ignoring a leading "+" on the code);
+     * any other keyword goes through GetCountryNameSort.filterCountries as before.
+     */
+    private List<CountryCodeBean> filterByKeyword(String keyword) {
+        String digits = keyword.startsWith("+") ? keyword.substring(1) : keyword;
+        if (digits.length() > 0 && digits.matches("[0-9]+")) {
+            List<CountryCodeBean> result = new ArrayList<>();
+            for (CountryCodeBean bean : countryList) {
+                String code = bean.getCode();
+                if (code == null) {
+                    continue;
+                }
+                if (code.startsWith("+")) {
+                    code = code.substring(1);
+                }
+                if (code.startsWith(digits)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+        return GetCountryNameSort.filterCountries(keyword, countryList);
     }
 
     @Override
@@ -101,9 +129,9 @@
                 String keyword = ((CountryCodeBinding) binding).searchEdit.getText().toString();
 
                 if (keyword.length() > 0) {// 过滤list中对应的元素到新的filterlist
-                    // The result of filterCountries is cast to ArrayList, so it must actually be
-                    // one.
-                    ArrayList<CountryCodeBean> filterList = (ArrayList<CountryCodeBean>) GetCountryNameSort.filterCountries(keyword, countryList);
+                    // Digits, with or without a leading "+", search dialing codes; other text
+                    // searches names.
+                    List<CountryCodeBean> filterList = filterByKeyword(keyword);
                     adapter.setCountries(filterList);
 
                 } else {//重置
@@ -135,7 +163,7 @@
                 // Filters again with the current keyword so that position points into the same
                 // filtered list the adapter is showing.
                 if (keyword.length() > 0) {// 过滤list中对应的元素到新的filterlist
-                    ArrayList<CountryCodeBean> filterList = (ArrayList<CountryCodeBean>) GetCountryNameSort.filterCountries(keyword, countryList);
+                    List<CountryCodeBean> filterList = filterByKeyword(keyword);
                     countryName = filterList.get(position).getCountryName();
                     countryCode = filterList.get(position).getCode();
                 } else {
